Lock status can be read for folders but not written back. When a caller updates the status of a folder version node, the request is ignored and the node keeps its old lock owner, so a locked folder can still look free and an unlocked one still look taken. Folder nodes should record and clear their lock owner on update. Product root classes and product components should stay unwritten.

The dispatch in updateLockStatus picks a writer by node.Type, and ENOVIA_VPMTPFolderVersion has no branch there. The comment above the chain says so openly: folders, product root classes and product components only reach the trace line and nothing is stored. The comment in getLockStatus describes folders as handled on the read side only. For root classes and components this is probably deliberate, since they seem to have no owner of their own to record. A folder does have a lock to read, so the missing write looks like a gap. The caller gets no exception or return value to tell it the update was dropped.

Take a folder node whose lockUser is empty and a status of "locked" with owner "USER1". Today no branch matches, lockUser stays empty, and a later read still sees a free folder. With a folder branch, lockUser under ENOVIA_VPMTPFolderVersion becomes "USER1". In the other direction, a folder holding "USER1" that receives "unlocked" keeps "USER1" today, and will hold the empty string afterwards.

I give folders their own private method, updateFolderLockStatus, and call it from a new branch between the part version and tech pack version branches. Sending folders through the tech pack writer would be shorter, but its name ties it to another type, and the attribute is addressed by type name, so the owner would probably land under the wrong one. A generic writer taking the type as a parameter would also work, but it would pull the other types into a change that concerns only folders. The folder attribute name has to match the one the read side uses, which is probably the same node type string; I will check that before relying on it.

Inside the method, only the exact status "locked" stores status.owner, and every other status clears the attribute. That means a status such as "other_locked" empties the owner rather than recording it. I accept that because a folder has a single owner attribute and no separate reference lock to preserve. The owner is stored as given, without trimming or changing case. CellTreeNode reads a status and passes a status of the same name back for the same node, so a folder read as "locked" should keep its owner on that path, provided the reader reports that word for any owner.

Callers will notice one difference: updating a folder now changes the node, where before it only produced a trace line. Both comments that describe folders as read-only must be corrected, while the one on the write side still has to name root classes and components. A test should pin down a folder going from empty to "USER1" on "locked", back to empty on "unlocked", and a read after each write agreeing with it. It should also confirm that a product root class node is still left alone.

@@ -53,8 +53,8 @@
         	return getGenericNoLock();
         }
         
-        // Types not listed below, and folders only on the read side, fall back to the shared
-        // no-lock status, so an unknown type reads as unlocked rather than null.
+        // Types not listed below fall back to the shared no-lock status, so an unknown type
+        // reads as unlocked rather than null.
         if (nodeType.equals("VPMBOPartInstance")) {
             status = getPartInstanceLock(node);
         } else if (nodeType.equals("VPMBOProductInstance")) {
@@ -98,8 +98,8 @@
         	return;
         }
         
-        // There is no write branch for folders, product root classes or product components; those
-        // types only reach the trace line and nothing is stored.
+        // There is no write branch for product root classes or product components; those types
+        // only reach the trace line and nothing is stored.
         if (node.Type.equals("VPMBOPartInstance")) {
             updatePartInstanceLockStatus(node, status);
         } else if (node.Type.equals("VPMBOProductInstance")) {
@@ -110,6 +110,8 @@
             updateTOCVersionLockStatus(node, status);
         } else if (node.Type.equals("ENOVIA_VPMPartVersion")) {
             updatePartReferenceLockStatus(node, status);
+        } else if (node.Type.equals("ENOVIA_VPMTPFolderVersion")) {
+            updateFolderLockStatus(node, status);
         } else if (node.Type.equals("ENOVIA_V514TechPackVersion")) {
             updateTechPackVersionLockStatus(node, status);
         } else if (node.Type.equals("ENOVIA_VPMAlternateRelation")) {
@@ -237,6 +239,23 @@
         }
     }
     
+    /**
+     * Updates locking status for Folder Version.
+     *
+     * @param node               node to check.
+     * @param status            lock-status to update.
+     */
+    private static void updateFolderLockStatus(XNode node, BOLockStatus status) {
+        LockStatusTrace.println("BOLockStatusUtility.java::updateFolderLockStatus()");
+        // Only status "locked" stores the owner; any other status clears the attribute to the
+        // empty string.
+        if (status.status.equals("locked")) {
+            VpmUtilities.setAttributeValue(LOCK_ATTRIBUTE, "ENOVIA_VPMTPFolderVersion", node, status.owner);
+        } else {
+            VpmUtilities.setAttributeValue(LOCK_ATTRIBUTE, "ENOVIA_VPMTPFolderVersion", node, "");
+        }
+    }
+
     /**
      * Updates locking status for TechPack Version.
      *
